Make the profile card in a conversation understandable to people who use a screen reader. Today the avatar, the name and the arrow are filled in as separate views. The bubble that actually opens the profile gets no spoken label of its own, and nothing says it can be activated like a button. The card should be presented as one item, announced with the name of the user it currently shows and identified as a button, with the avatar and arrow staying silent. This must stay right when a row is reused for another user. Appearance and tapping stay as they are.

The card is assembled from four views that onViewAttached looks up: the avatar, the title, the right arrow and the container around them. In bindItem the user's picture goes to the avatar and the name goes to the title, while the click listener goes on the container. So the view a person acts on and the view that carries the words are different ones. A sighted user never notices, because the bubble visually ties them together.

For a screen reader that split matters. Nothing in this binding code gives the container a content description or a role. A service can often gather text from the children of a clickable group, so the name may well be spoken, but that is a fallback and depends on what the layout declares. Even when it works, the listener hears a bare name in the middle of a conversation, with no sign that it is a card to open rather than a line of text. The avatar and the arrow add nothing useful, since one repeats the identity and the other is decoration.

I want the container to be the single accessible element. That takes three things: a label that follows the bound user, a button role, and children that stop competing for focus. The label belongs in bindItem because it changes with the message. The other two are the same for every user, so they belong in onViewAttached, right after the views are found.

For the label I read the name once and pass the same value to the title and to the container's content description, so the spoken and the visible name cannot drift apart. Take a message whose user is named "Blue Fox". Today the title shows "Blue Fox" and this code leaves the container's description untouched. Afterwards the title still shows "Blue Fox" and the container is described as "Blue Fox" too. If the row is then bound to "Night Owl", both are overwritten in that same bind, so the old name cannot linger on a recycled card.

For the role I use the platform's accessibility delegate and report the class name of Button on both the node info and the events. The container's real class stays what the layout says; only what accessibility services are told changes. Replacing the container with an actual Button is not sensible, because it has to hold an avatar and an arrow. I also considered a descriptive phrase such as "opens profile", but that would be a new user-facing string needing translations, and the button role already conveys that the item can be activated. Both overrides call super first, so the clickable state and the description are filled in as usual before the class name is replaced.

The three inner views get IMPORTANT_FOR_ACCESSIBILITY_NO. I prefer that to hiding all descendants of the container, because the layout may hold something else inside the bubble, and I only want to silence the views this class owns. Silencing the title is safe only because the container now carries the same name, so those two parts have to go in together.

A few edges deserve a thought. If the name is blank, the description is blank as well, and the card is still reported as a button; I do not invent a substitute text here. A view holds only one accessibility delegate, so if the list machinery or the bubble styling installs its own on this same container, one would displace the other. That is probably not the case, but it should be checked. MessageAdapter creates this class with its no-argument constructor, and that keeps working since I add no constructor.

A test should bind a message and check that the container's description equals the title text, then bind a second user to the same views and check that both have changed. It should also ask the container for its node info and expect the class name android.widget.Button, and confirm that avatar, title and arrow are each marked as not important. A tap should still open the bound user's profile, because the listener and openProfile keep their present behaviour.

@@ -2,11 +2,15 @@
  * Renders a profile-card message with the user's avatar, name and a tinted right arrow inside a
  * styled bubble. onViewAttached caches the four views. bindItem casts the model to ProfileMsg and
  * fills them from its mUser. A tap on the container opens that user's guest profile, using an
- * intent built by UserProfileModule and started from the context's model.
+ * intent built by UserProfileModule and started from the context's model. Screen readers meet the
+ * card as one button that is labelled with the user's name.
  */
 package app.message.type;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
         titleText = findChildView(R.id.title);
         rightArrow = findChildView(R.id.right_arrow);
         container = findChildView(R.id.type_container);
+
+        // The container speaks for the whole card, so the views inside it stay silent.
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rightArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setAccessibilityDelegate(new CardAccessibilityDelegate());
     }
 
     @Override
@@ -52,7 +62,11 @@
         ProfileMsg profileMsg = ((ProfileMsg) message);
         // The avatar is requested with size 90.
         avatar.setUserAvatar(profileMsg.mUser, 90);
-        titleText.setText(UserPropertiesKt.getName(profileMsg.mUser));
+        // The visible name is also the spoken label of the card. Both are replaced on each bind, so
+        // a recycled row never announces the previous user.
+        CharSequence name = UserPropertiesKt.getName(profileMsg.mUser);
+        titleText.setText(name);
+        container.setContentDescription(name);
         // A new listener is set on each bind, so a recycled row opens the profile of the user
         // currently bound.
         container.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +81,22 @@
         // The intent comes from the UserProfileModule instance that ModuleManager returns.
         getContext3().getModel().startActivity(ModuleManager.getModule(UserProfileModule.class).createGuestProfileIntent(user));
     }
+
+    /*
+     * Reports the card to accessibility services as a button. The container keeps its own view
+     * class, and only the class name that the services are told differs.
+     */
+    private static final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
